The swipe hint over the item strip appears as soon as the strip does, even when the list is still empty or holds a single item. It then uses up its two seconds, so items that load later never get a hint. While it is up, the row ignores every touch and the user can only wait. The two seconds also ignore the system's accessibility timeout setting. Show the hint only once there is more than one item, let a touch on the row or the hint dismiss it without selecting anything, and respect that setting.

The tooltip's life is controlled by one saved Boolean, `showWelcomeMessage`, which starts as `showWelcomeInitially`. The overlay is composed under `if (showWelcomeMessage)`, and the row's pointer handler is keyed on a local copy of the same flag. Nothing in either place looks at `dataSource`. The hint and the touch block therefore begin with the first composition, whatever the list contains.

The timer makes this worse. `LaunchedEffect(Unit)` starts when the overlay enters composition, waits `delay(2000L)` and calls `onDismiss()`, which sets the saved flag to false. Suppose the strip opens with an empty list and five items arrive after 3000 ms. Today the hint sits over an empty row until about 2000 ms and the flag becomes false. When the items arrive at 3000 ms, nothing explains the swipe, and because the flag is saveable, recreating the activity does not bring the hint back either.

The second problem is that the user has no say. While `welcomeVisible` is true, the handler consumes every change on the Initial pass and does nothing else with it. If I tap the second thumbnail 500 ms after the hint appears, the tap is swallowed and the hint stays up for roughly another 1500 ms. A strip that ignores taps without any reaction feels broken, and the touch is a clear sign that the user has finished with the hint.

For the first problem I separate two questions that the flag currently answers together: whether the hint is still owed, and whether it can be shown now. `showWelcomeMessage` keeps the first meaning and stays a saved Boolean. `welcomeVisible` becomes `showWelcomeMessage && dataSource.size > 1` and moves up to the top of the `Box`, so the row handler and the overlay read the same value. With the five late items, `welcomeVisible` is false until 3000 ms, then becomes true. The overlay enters composition at that point, and its timer starts there, so under a default timeout the hint runs from 3000 ms to about 5000 ms.

I considered seeding the flag from the list size inside `rememberSaveable`, but that lambda only supplies the first value, so a list that fills later would never trigger the hint. An effect that sets the flag when the list grows would work, but it would need a second saved value to remember that the hint had already been dismissed. Deriving visibility from the flag and the size needs no extra state.

The threshold is more than one item, because with a single item there is nothing to swipe to. A caller will notice that a one-item list with `showWelcomeInitially` set no longer shows the tooltip, and that its row accepts taps straight away, since the handler is disabled whenever the hint is not visible. I could instead ask `listState` whether the content overflows, but the swipe the text describes may also move the selection between items that all fit on screen, so the item count is the safer test.

For dismissal, the tempting shortcut is to clear the flag on the first press. That would change the handler's key while the finger is still down, so the handler would restart in its disabled state and stop consuming. The press itself was consumed, so a thumbnail click would probably not fire, but the following movement could still reach the row's own scrolling. I want the whole dismissing gesture swallowed, so `onDismiss` is called only when no pointer is pressed any more. In the tap example, lifting the finger at about 600 ms removes the hint, nothing is selected, and the next tap reaches the thumbnail.

This has a cost: someone who starts swiping while the hint is up must swipe again after lifting. Today that swipe is swallowed too, so nothing is lost, and the hint now leaves as soon as the finger does. Letting drags through while blocking taps would need slop detection in this handler, which is more machinery than a short hint deserves.

The handler also has to tell a real touch from other pointer events. A hovering mouse produces events in which nothing is pressed, and a plain check for no pressed pointers would dismiss the hint just because the cursor crosses the row. I therefore record that a touch has started only when a change is `pressed` and was not `previousPressed`. The same condition covers a finger already resting on the row when a second item arrives. Its remaining events are swallowed, but lifting it does not dismiss a hint that has only just appeared. With two fingers, dismissal waits until both are up.

The bubble needs the same treatment. It is drawn over the row, but with 12 dp of top padding it probably reaches up over the title, where the row's handler gets nothing. Tapping the bubble is the most natural way to get rid of it, so it should work across its whole surface. I put the pointer logic in one private `Modifier` extension, `dismissOnTouch`, and use it on both the row and the bubble. On the bubble it sits ahead of the background and the inner padding, so it covers the full shape. The bubble only exists while the hint is visible, so it passes `enabled = true`.

The timeout comes from `LocalAccessibilityManager`, which is part of Compose UI, through `calculateRecommendedTimeoutMillis`. I pass 2000 ms as the original value and say that the content is text. If the manager is null, the 2000 ms value is used directly. A user who has asked the system for ten seconds gets about ten seconds of hint. That would be a poor trade under the present handler, because the row would also be dead for ten seconds, but it is acceptable once a touch ends the hint early. This is why the two belong together.

Some transitions deserve a thought. If the list shrinks to one item while the hint is showing, the overlay leaves composition and its timer is cancelled before `onDismiss` runs. The flag stays true, and the hint returns with a full timeout when the list grows again, which seems right because the user barely saw it. If the timeout expires while a finger is on the row, the handler is disabled mid-gesture, exactly as happens now. The timer and a touch can also both call `onDismiss`, which is harmless because each only sets the flag to false.

The comments have to follow the behaviour. The file's opening comment says the row ignores touches whenever the flag is true and that only the overlay clears it, and both statements stop being true. The comment beside `delay` names 2000 ms as the moment of dismissal, which now depends on the user's setting. The note about the `pointerInput` key belongs with the extension, where the key now lives.

Compose UI tests with a controlled clock should pin this down. With an empty list, advancing 3000 ms and then supplying five items must show the tooltip, and it must disappear after the timeout. With one item no tooltip appears and a tap selects the item. With several items, a tap on a thumbnail during the hint removes the tooltip without a selection, and a second tap selects. A tap on the bubble also removes it, and a hover alone does not. A fake accessibility manager that returns 10000 ms should keep the tooltip on screen after 2000 ms.

@@ -4,8 +4,11 @@
  * to SelectionEffect, ItemList and ItemBaselineOffsets.ScrollEffect, so selection, scrolling and
  * highlighting all work from the same objects. A thumbnail tap becomes an index that is sent back
  * to the gesture state, whose selected index then decides which thumbnail ItemList marks as
- * selected. ItemList holds a saveable tooltip flag: while it is true, the row ignores touches and
- * TooltipOverlay is shown. The overlay clears the flag itself after a delay.
+ * selected. ItemList holds a saveable tooltip flag: while it is true and there is more than one
+ * item, TooltipOverlay is shown and touches on the row do not reach the thumbnails. With fewer
+ * items the flag is left alone, so the tooltip waits until the list has filled. A finished touch
+ * on the row or on the bubble clears the flag, and the overlay also clears it itself after a delay
+ * that respects the system's accessibility timeout.
  */
 package app
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -117,6 +121,13 @@
                 mutableStateOf(showWelcomeInitially)
             }
 
+            // The flag says whether the tooltip is still owed to the user, this value whether it
+            // can be shown now. With fewer than two items there is nothing to swipe to, so the
+            // tooltip waits with its flag untouched and its timer not yet started. The row and the
+            // overlay both read this value, so touches are only held back while the tooltip is
+            // really on screen.
+            val welcomeVisible = showWelcomeMessage && dataSource.size > 1
+
             Box {
                 Column(
                     modifier = Modifier
@@ -141,30 +152,15 @@
                         if (showWelcomeInitially) WelcomeButton(isRtl, onShowWelcomePreviews)
                         Spacer(Modifier.width(8.dp))
 
-                        // Copied into a local so it can serve as the pointerInput key. When the
-                        // flag turns false the key changes, the handler restarts, sees false and
-                        // does nothing.
-                        val welcomeVisible = showWelcomeMessage
-
                         LazyRow(
                             modifier = Modifier
                                 .height(64.dp)
-                                .pointerInput(welcomeVisible) {
-                                    // While the tooltip is visible, touches on the row are swallowed
-                                    if (welcomeVisible) {
-                                        awaitPointerEventScope {
-                                            while (true) {
-                                                // Consuming on the Initial pass runs before the
-                                                // thumbnails and the row's scrolling see the event,
-                                                // and standard click and scroll detectors skip
-                                                // consumed changes.
-                                                awaitPointerEvent(PointerEventPass.Initial)
-                                                    .changes
-                                                    .forEach { it.consume() }
-                                            }
-                                        }
-                                    }
-                                },
+                                // While the tooltip is visible, a touch on the row dismisses it
+                                // instead of selecting a thumbnail or scrolling.
+                                .dismissOnTouch(
+                                    enabled = welcomeVisible,
+                                    onDismiss = { showWelcomeMessage = false }
+                                ),
                             state = listState,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -184,7 +180,7 @@
 
                 // The Box stacks its children, so the overlay is drawn on top of the title and row
                 // instead of pushing them down.
-                if (showWelcomeMessage) {
+                if (welcomeVisible) {
                     // The lambda parameter shadows the outer isRtl with the same value. RTL gets
                     // the left-or-right wording and LTR gets the right-or-left wording.
                     val helpText = isRtl.let { isRtl ->
@@ -219,6 +215,12 @@
             // bottom-start corner stays square and works as the bubble's pointer.
             Box(
                 modifier = modifier
+                    // Placed before the background and the inner padding, so the whole bubble can be
+                    // tapped away, including any part that does not lie over the row.
+                    .dismissOnTouch(
+                        enabled = true,
+                        onDismiss = onDismiss
+                    )
                     .background(
                         color = AppTheme.colors.palette.value.accent,
                         shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 0.dp)
@@ -233,16 +235,63 @@
                 )
             }
 
-            // The tooltip hides itself after two seconds
+            // The tooltip hides itself after two seconds, or later if the user has asked the system
+            // for more time to read messages.
+            val defaultTimeoutMillis = 2000L
+            val timeoutMillis = LocalAccessibilityManager.current
+                ?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultTimeoutMillis,
+                    containsText = true
+                )
+                ?: defaultTimeoutMillis
+
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs only once each time the overlay enters composition. If
-                // the overlay is removed before 2000 ms, the coroutine is cancelled and onDismiss
-                // is not called.
-                delay(2000L)
+                // the overlay is removed before the timeout, because of a touch or because the list
+                // has shrunk, the coroutine is cancelled and onDismiss is not called from here.
+                delay(timeoutMillis)
                 // Calling onDismiss sets the saved flag to false. That removes this overlay and
                 // also restarts the row's pointer handler, so taps reach the thumbnails again.
                 onDismiss()
             }
         }
+
+        /**
+         * While [enabled], swallows all pointer input and calls [onDismiss] when a touch has ended.
+         * The touch that dismisses is swallowed to its end, so it never selects or scrolls
+         * anything underneath.
+         */
+        private fun Modifier.dismissOnTouch(
+            enabled: Boolean,
+            onDismiss: () -> Unit
+        ): Modifier = pointerInput(enabled) {
+            // enabled is the key: when it turns false the handler restarts, sees false and does
+            // nothing.
+            if (enabled) {
+                awaitPointerEventScope {
+                    var touchStarted = false
+                    while (true) {
+                        // Consuming on the Initial pass runs before child elements and scrolling
+                        // see the event, and standard click and scroll detectors skip consumed
+                        // changes.
+                        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+
+                        // Only a new press counts. Mouse hover never presses, and a finger that was
+                        // already down when the tooltip appeared must not dismiss it on release.
+                        if (changes.any { it.pressed && !it.previousPressed }) {
+                            touchStarted = true
+                        }
+                        changes.forEach { it.consume() }
+
+                        // Waiting for the last pointer to lift keeps this handler active for the
+                        // rest of the gesture.
+                        if (touchStarted && changes.none { it.pressed }) {
+                            touchStarted = false
+                            onDismiss()
+                        }
+                    }
+                }
+            }
+        }
     }
 }
